ToDate always decides the calendar day of a timestamp in the server JVM's default time zone. The same millisecond value can fall on different days in different zones, so a model whose dates belong to a particular zone gets the wrong day whenever the server runs in another zone. The default can also be changed at runtime, and values already cached then keep the old zone's answer. Callers that build this calc should be able to fix the zone it uses. Existing callers that give no zone must keep today's behaviour exactly.

Today evaluateString reads a BigDecimal, truncates it to a long, and turns that long into an Instant. It then calls ZoneId.systemDefault() twice: once to find the LocalDate the instant falls on, and once to turn that date back into the instant of its start of day. That instant becomes a Date and is passed to ConvertUtils.convertToOADate. The only input that decides which day a timestamp belongs to is the zone, and the zone is fixed to whatever the JVM reports. Nothing that builds the calc can change it.

That matters because the day depends on the zone. Take a timestamp of 0. In UTC it is 1970-01-01 at midnight, so the start of day is 0 ms. In a zone eight hours ahead of UTC it is 08:00 on 1970-01-01, and the start of day is -28800000 ms. In a zone five hours behind UTC it is 19:00 on 1969-12-31, so the result moves to the previous day. A planning model whose dates are meant in one zone therefore gets answers that depend on where the server runs. There is a second problem. oaDateMap is keyed only by the millisecond value. If the JVM default changes while the calc is alive, old entries keep the old zone's answer and new ones use the new zone. The two calls to systemDefault() within one evaluation could in principle also disagree.

I want the zone to be part of the calc's own state. I will add a ZoneId field. A new three-argument constructor sets it, and a getter and setter expose it. The two-argument constructor that ToDateFunDef calls today now delegates with a null zone. The array constructor leaves the field null, as it already leaves bigDecimalCalc null. Null means exactly what happens now: the JVM default, read again on every evaluation. ToDateFunDef's call compiles unchanged and returns the same strings as before.

I resolve the zone once per evaluation through a small private helper that returns the field or ZoneId.systemDefault(). Both the LocalDate step and the atStartOfDay step use that single value. The "same zone in both directions" guarantee that the existing comment claims now holds by construction instead of by two separate calls. I update that comment to speak of the calc's zone. It also notes that where a transition skips midnight, atStartOfDay gives the first valid instant of the day. That is how java.time behaves, and it was already true with the default zone.

I could have captured ZoneId.systemDefault() into the field at construction, so it is never null. That would quietly change behaviour for existing callers if the default changed between construction and evaluation. The task says those callers must keep today's behaviour, so null stays a real "use the default" marker.

Another option is a string argument parsed with ZoneId.of. That pushes parsing and its DateTimeException into this class. The calc then has to decide how to report a bad id, and I do not know what OlapException offers for that. Accepting a ZoneId keeps the calc about dates. Whoever builds it, probably a function definition, can validate a zone name where it can report errors properly.

The cache needs care. Entries are only correct for the zone in effect when they were stored. When setZoneId receives a zone different from the current one, per Objects.equals, it gives the calc a fresh HashMap instead of clearing the existing one. A caller may have passed a shared map through setOaDateMap, and clearing it would wipe entries that other calcs rely on. Replacing the reference leaves that map untouched. Setting the same zone again, including null to null, keeps the cache. This needs an import of java.util.Objects. For the null case, a later change of the JVM default is still not seen by entries already in the map. That is today's behaviour, and I document it on the oaDateMap comment instead of hiding it. Callers that care can set an explicit zone.

The constructors assign the field directly rather than through setZoneId. Field initialisers run before the constructor body, so oaDateMap already exists. Resetting it there would only create a second empty map for nothing. getZoneId returns the field as stored, null included, so a caller can tell "explicitly the default zone" from "follow the JVM".

Edge cases stay as they were. A null BigDecimal still returns null before any zone is looked up. longValue still truncates fractions and wraps values outside the long range; the comment above that line already says so, and I leave it. The ld == null check stays as it is. The header comment changes its claim about the JVM's default zone so that it describes the configured zone and its fallback.

A test should cover several things. Timestamp 0 with an explicit UTC zone must give the same string as convertToOADate for a Date of 0. With a zone eight hours ahead it must give the string for -28800000. With a zone five hours behind it must give the string for 1969-12-31's start in that zone. The two-argument constructor must produce what the default zone produces, and getZoneId must be null there. Calling setZoneId with a different zone after an evaluation must change the result for the same timestamp. A map handed in through setOaDateMap must keep its entries after that call.

@@ -1,6 +1,7 @@
 /*
  * Reads a number as epoch milliseconds and returns the string that ConvertUtils.convertToOADate
- * produces for the start of that day in the JVM's default time zone. Results are cached in
+ * produces for the start of that day in the calc's time zone: the zone given to the constructor
+ * or setZoneId, or the JVM's default time zone when none is given. Results are cached in
  * oaDateMap by millisecond value, so a repeated timestamp skips the date conversion. The array
  * constructor leaves bigDecimalCalc null, so it must be assigned through setBigDecimalCalc before
  * evaluateString runs.
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.eb.algo.olap.OlapException;
 import kd.epm.eb.algo.olap.mdx.Evaluator;
@@ -27,13 +29,24 @@
 
     private BigDecimalCalc bigDecimalCalc;
 
+    /**
+     * Zone that decides which local day a timestamp falls on. Null means the JVM default zone,
+     * read again on every evaluation.
+     */
+    private ZoneId zoneId;
+
     public ToDateCalc(Exp exp, Calc[] calcs) {
         super(exp, calcs);
     }
 
     public ToDateCalc(Exp exp, BigDecimalCalc bigDecimalCalc) {
+        this(exp, bigDecimalCalc, null);
+    }
+
+    public ToDateCalc(Exp exp, BigDecimalCalc bigDecimalCalc, ZoneId zoneId) {
         super(exp, new Calc[]{bigDecimalCalc});
         this.bigDecimalCalc = bigDecimalCalc;
+        this.zoneId = zoneId;
     }
 
     public BigDecimalCalc getBigDecimalCalc() {
@@ -42,6 +55,21 @@
 
     public void setBigDecimalCalc(BigDecimalCalc bigDecimalCalc) {
         this.bigDecimalCalc = bigDecimalCalc;
+    }
+
+    public ZoneId getZoneId() {
+        return zoneId;
+    }
+
+    /**
+     * Changing the zone starts a new cache, because the cached strings were worked out for the
+     * old zone. A map given to setOaDateMap before is left as it is.
+     */
+    public void setZoneId(ZoneId zoneId) {
+        if (!Objects.equals(this.zoneId, zoneId)) {
+            this.oaDateMap = new HashMap<>(16);
+        }
+        this.zoneId = zoneId;
     }
 
     public Map<Long, String> getOaDateMap() {
@@ -54,9 +82,14 @@
 
     /**
      * Keys are raw millisecond values, so two instants on the same day get separate entries
-     * holding the same string.
+     * holding the same string. Entries belong to the zone in effect when they were stored; with no
+     * zone set, a later change of the JVM default zone is not seen by entries already stored.
      */
     private Map<Long,String> oaDateMap = new HashMap<>(16);
+
+    private ZoneId effectiveZoneId() {
+        return zoneId != null ? zoneId : ZoneId.systemDefault();
+    }
 
     @Override
     public String evaluateString(Evaluator evaluator) throws OlapException {
@@ -71,15 +104,16 @@
         String resultOaDate;
         if (oaDate==null){
             Instant instant = Instant.ofEpochMilli(timestamp);
+            ZoneId zone = effectiveZoneId();
             // Going to a LocalDate and back to the start of the day removes the time of day, so
-            // every millisecond within one local day converts to the same result.
-            LocalDate ld = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+            // every millisecond within one local day of the zone converts to the same result.
+            LocalDate ld = instant.atZone(zone).toLocalDate();
             if (ld == null){
                 return null;
             }
-            // The same default zone is used in both directions, so the Date is local midnight of
-            // that day.
-            Date date = Date.from(ld.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            // The same zone is used in both directions, so the Date is the start of that day in
+            // the zone. Where a transition skips midnight, atStartOfDay gives the first valid time.
+            Date date = Date.from(ld.atStartOfDay(zone).toInstant());
             resultOaDate = ConvertUtils.convertToOADate(date);
             oaDateMap.put(timestamp,resultOaDate);
         }else{
